The user space state holds a videos list plus loading, error and hasMore flags, but it has no notion of paging. Whoever loads the next page has to copy the old list, join the new items and reset the flags by hand. The list screen has to rebuild the "nothing posted" condition from the raw fields. Nothing answers whether another page may be requested right now. The state should be able to take in a newly loaded page itself and answer those two questions, so that every caller makes the same decision in the same way.

Today the class is a plain immutable holder. The only way to derive a new state is `copy$default`, which picks each field from either the old state or an argument according to a bit mask. That works for things like filling in mid, name and face. It is awkward for the most common change on this screen, which is adding a further page of videos. The caller has to build a fresh list from `videos` and the new items, pass it as the `ArrayList` argument, and clear loading and error. It also has to choose a mask that keeps mid, name and face (1 | 2 | 4 = 7) while replacing everything else. Getting the mask wrong silently keeps a stale flag.

The read side has the same gap. I know the list screen computes its empty condition inline as `videos.isEmpty() && !hasMore` before showing its empty text. I also know the view model starts from an empty list with hasMore true, so an empty list alone is not enough to declare the space empty. That rule belongs to the state, not to each screen that reads it. "May I request the next page now" is likewise spread across three flags: more must exist, nothing may be in flight, and the last attempt must not have failed. Probably every scroll-to-end handler checks some subset of these.

So I want three things on the class. The first is an empty-result query that returns exactly `videos.isEmpty() && !hasMore`. That keeps the current screen logic identical, with no extra conditions on loading or error. The second is a load-more query that returns `hasMore && !loading && !error`. The third is an append method that returns a new state. Its videos are the current ones followed by the page, loading and error are false, hasMore comes from the argument, and mid, name and face are kept.

For the append I reuse `copy$default` with mask 7 rather than calling the constructor directly. That way the choice of "which fields are kept" is made by the same mechanism the rest of the code uses, and the new method cannot drift from it. `copy$default` takes an `ArrayList` for videos, which suits me: I build the merged list with `new ArrayList(this.videos)` and `addAll`. This also guarantees the old state's list is never mutated, which matters because these states go through `compareAndSet` on a state flow. A losing attempt must leave the previous value untouched.

I considered adding setters or a mutable builder, and I rejected both. The class is deliberately immutable, and `equals` and `hashCode` include the list, so mutating in place would break the compare-and-set retry loops. I also considered de-duplicating items across pages. The list is raw and the class knows nothing about the item type or its key, so that is not something it can do correctly. The append stays a plain concatenation.

Edge cases. A null page is treated as an empty one: the merged list equals the old list and only the flags change. That lets a caller report "no more items" without allocating a list. A null `videos` on the existing state would throw in the `ArrayList` constructor. The initial state uses an empty list, so I don't guard against it, matching how `equals` already assumes a non-null name and face. Existing members, and the `copy$default` signature and mask meaning, are unchanged, so current callers keep compiling and behaving as before.

Examples. Take a state with videos [a, b], loading true, error false and hasMore true. Appending [c] with hasMore false gives videos [a, b, c], loading false, error false and hasMore false, with the same mid, name and face. The original still holds [a, b] with loading true. On that result the load-more query is false because hasMore is false. The empty-result query is false because the list is not empty. For the initial state (empty list, hasMore true) the empty-result query is false and the load-more query is true. After a failed load with error true, the load-more query is false until something clears the error. Appending an empty page with hasMore false to an empty state makes the empty-result query true.

Tests should check several things. The append keeps mid, name and face and resets loading and error. A null page is accepted. The source state's list is not modified. The empty-result query agrees with the inline expression the screen uses today for all four combinations of empty list and hasMore. The load-more query is false whenever any one of its three conditions fails. I also update the class comment so it mentions the paging helpers next to `copy$default`.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for one user's space: id, name, face, a videos list, and loading, error
  * and hasMore flags. Changes are made by copy$default, which builds a new instance; equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. appendPage adds a loaded page of videos as a new
+ * instance, and isEmptyResult and canLoadMore answer the questions the list screen asks.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
     }
 
     /**
+     * True when nothing was posted at all: the list is empty and no further page is expected.
+     * The list screen shows its empty message in this case.
+     */
+    public boolean isEmptyResult() {
+        return this.videos.isEmpty() && !this.hasMore;
+    }
+
+    /**
+     * True when another page may be requested now: more videos exist, no request is in flight
+     * and the last one did not fail.
+     */
+    public boolean canLoadMore() {
+        return this.hasMore && !this.loading && !this.error;
+    }
+
+    /**
      * Each mask bit keeps the existing value for one field instead of the argument: 1 mid, 2 name,
      * 4 face, 8 videos, 0x10 loading, 0x20 error, 0x40 hasMore. For example, mask 0x6F keeps
      * everything but loading, so only the loading argument is used.
@@ -41,6 +58,19 @@
         boolean newError = (mask & 0x20) != 0 ? state.error : error;
         boolean newHasMore = (mask & 0x40) != 0 ? state.hasMore : hasMore;
         return new UserSpaceUiState(newMid, newName, newFace, newVideos, newLoading, newError, newHasMore);
+    }
+
+    /**
+     * Returns a new state whose videos are the current ones followed by page, with loading and
+     * error cleared and hasMore taken from the argument; mid, name and face are kept (mask 7).
+     * A null page counts as an empty one. The current list is copied, never modified.
+     */
+    public UserSpaceUiState appendPage(List page, boolean hasMore) {
+        ArrayList merged = new ArrayList(this.videos);
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return UserSpaceUiState.copy$default(this, 0L, null, null, merged, false, false, hasMore, 7);
     }
 
     /**
